When the direct rent list has no matches, the user reaches a dead end. The empty layout does nothing when touched, so getting back to results means reopening each filter tab in turn and emptying the search box by hand. Tapping the empty layout should clear the keyword and the region, price, type and area filters, return the tabs to their initial look, and reload the list. If the list is empty because the load failed, the tap should only retry, and the user's filters must stay as they were.

Today the only controls wired in `initEvent` are the search box and the tabs. The `areaLL` listener, for example, collapses `appBarLayout` and calls `showHouseArea()`, and no listener in that spot belongs to `not_pub_data_layout`. `getData()` sends every filter whose field is non-empty, so the filters narrow each other. Once a combination matches nothing, each filter has to be undone separately before the list widens again. The empty layout is what the user is looking at in that moment, so it is the natural place for a way out.

The first question is what a tap should mean, because the empty layout has two causes. The null-data branch in `onSuccess` shows it for an answer without results, and the lines that end just above `onSuccess` hide `recyclerView` after a failure. Clearing a careful selection because the network dropped for a second would be worse than doing nothing. I therefore need to know whether the latest request was answered, and I keep that in a boolean, `lastLoadAnswered`. `getData()` sets it to false at its start, and `onSuccess` sets it to true as its first statement.

Setting the flag at those two points has an advantage over setting it in the failure handlers. Any path that never reaches `onSuccess` leaves the flag false, so a failure handler cannot forget it. It also covers a request that is still running: a tap at that moment keeps the filters, because nothing is known yet about whether they match. Placing the assignment ahead of the `response.data==null` check matters as well, since the existing comment there says that a null data block counts as no results, and that branch returns early.

The clearing itself has to cover more than the values `getData()` sends. If only `regionCode` or `priceSmall` were emptied, a popup would reopen on the old row and a tab would still show the old choice in the highlight colour. So `clearFilters()` resets the codes, the bounds, `room`, the popup positions and the stored names together. `typePosition` returns to -1 and the other positions return to 0, which are their starting values. The search box is emptied too, because a leftover keyword could keep the list empty on its own.

For the tab labels I prefer reading the texts the layout provides over choosing string resources. `initEvent` runs before the user can open a popup, so the texts of `tv_region`, `tv_price`, `tv_type` and `tv_area` are still the initial ones, and `tabLabels` remembers them by view id. That way the tabs return to exactly what the screen first showed, and a later wording change in the layout needs no second change here. The colour becomes `color_333333`, the neutral colour that the tabs probably already use when no filter is set.

Take a user with the keyword "garden" and `priceSmall` "9000" whose search is answered with no rows. At present a tap on the empty layout has no effect, and the next request carries both values again. With the new listener, `lastLoadAnswered` is true, so the keyword and `priceSmall` both become "" and `autoRefresh()` starts a reload that sends neither. If the same request fails instead, the flag is still false, and the tap reloads with "garden" and "9000" intact.

With no filter set, `clearFilters()` only rewrites starting values, so the tap amounts to a plain reload. I leave the reload out of `clearFilters()` and let the listener call `autoRefresh()` in both cases, so each tap asks for one refresh. Nothing changes for the screens that open this activity: `RentHouseActivity` passes only the class to `JumpActivity`, and the list still starts unfiltered.

A test should pin down three things: a tap after an empty answer leaves every filter out of the next request and restores the tab texts, a tap after a failure repeats the same filters, and a null data block behaves like an empty answer. One limit remains: the layout probably carries no text that invites a tap, so a hint there would be a sensible follow-up.

@@ -120,6 +120,16 @@
      */
     var mPageNum=1
 
+    /**
+     * True once the latest getData request has been answered; false while it runs and after it
+     * fails. Tells an empty result apart from a failed load when the empty layout is tapped.
+     */
+    private var lastLoadAnswered = false
+    /**
+     * Initial text of each filter tab by view id, read in initEvent before a popup can change it.
+     */
+    private var tabLabels: Map<Int, String> = emptyMap()
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_direct_rent_house)
     }
@@ -202,6 +212,16 @@
             findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false,false)
             showHouseArea()
         }
+        tabLabels = listOf(R.id.tv_region, R.id.tv_price, R.id.tv_type, R.id.tv_area)
+            .map { it to findViewById<TextView>(it).text.toString() }.toMap()
+        // After an answer without rows the filters are cleared before reloading; after a failed
+        // load they are kept, so the tap is a plain retry.
+        findViewById<View>(R.id.not_pub_data_layout).setOnClickListener {
+            if (lastLoadAnswered) {
+                clearFilters()
+            }
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
     }
 
     /**
@@ -310,7 +330,36 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Puts every filter, popup position and tab label and the search box back to their starting
+     * state. It does not reload; the caller starts the refresh.
+     */
+    private fun clearFilters() {
+        districtCode = null
+        regionCode = null
+        houseUpCity = StringUtils.getString(R.string.second_hand_area)
+        leftPosition = 0
+        rightPosition = 0
+        rentPricePos = 0
+        priceSmall = ""
+        priceBig = ""
+        rentAreaPos = 0
+        areaSmall = null
+        areaBig = null
+        typePosition = -1
+        houseType = StringUtils.getString(R.string.second_hand_type)
+        houseMainTypeId = null
+        room = ""
+        findViewById<ClearEditText>(R.id.ret_search).setText("")
+        for ((id, label) in tabLabels) {
+            val tab = findViewById<TextView>(id)
+            tab.text = label
+            tab.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+    }
+
     private fun getData(){
+        lastLoadAnswered = false
         // userType and realSee are always "1". Every other filter is set only when its field is
         // non-empty, so unset filters are absent from the request.
         var secondHandListPostBean = SecondHandListPostBean()
@@ -363,6 +412,7 @@
                 }
             }
             override fun onSuccess(response: RentHouseListModel) {
+                lastLoadAnswered = true
                 // A null data block counts as no results; rows already loaded stay visible. Both
                 // indicators are ended because either a refresh or a load-more may be running.
                 if(response.data==null){
